On the ready page of a protection reminder, the line saying how many minutes of the window are left is worked out once and then goes stale. Someone who reads quietly for several minutes still sees the first figure. In the last minute, and after the window closes, the line reads 0 minutes, which does not tell the two cases apart.

The line should stay current while the page is open, without the user doing anything. It should say when less than one minute is left, and say when the window has ended. From one minute upwards, the wording and rounding stay as they are.

The Ready branch computes `remaining` directly in composition: it subtracts `System.currentTimeMillis()` from `state.instance.expiresAtMs`, divides by `60_000L` and clamps the result at 0. The clock is not observable state, so Compose has no reason to run that expression again as time passes. The comment above it already admits that the figure changes only when the screen recomposes. The page invites the user to wait until they are ready, so sitting on it for a few minutes is normal use, and that is exactly when the figure becomes wrong.

The second weakness is the value 0. Integer division truncates toward zero, so 45000 ms left gives 0, and an expiry 5000 ms in the past gives 0 as well. Both produce "保护窗口还剩约 0 分钟". In the first case the user still has most of a minute, and in the second the window is closed. Once the line updates by itself, more people will see it reach that point, so I want to settle both wordings together with the refresh.

The fix needs something that reads the clock again and writes the result into Compose state. `produceState` fits well: it takes an initial value, so the first composition already has the right text, and it runs a coroutine that is cancelled when the composable leaves the composition. Keying it on `expiresAtMs` restarts it when a reminder with another expiry is shown. The only other thing I need is `delay` from kotlinx.coroutines, which the Compose runtime already depends on for its effects.

I considered emitting the count from the view model through its state. That would tie a purely visual detail to the state that selects the branch, and every new minute would become a new Ready value. The minutes are derived from a timestamp the screen already holds, so keeping the work beside the text is simpler. It also leaves the signature and state types used by the rest of the program alone.

I put the text in its own small composable, `RemainingWindowText`, rather than holding the state in the Ready branch. Only that composable then reads the changing value, so the prompt and timeline around it do not have to recompose for a new minute. The state holds the finished label and not the raw milliseconds. Writing an equal string to Compose state does not trigger recomposition, so checks within the same minute cost almost nothing.

For the wait, a plain 60-second delay would drift away from the minute boundaries. Instead I wait for `leftMs % MINUTE_MS + 1L`, which is the time until the displayed figure is due to change. The extra millisecond matters because exactly 120000 ms still divides to 2, and 119999 is the first value that gives 1. It also keeps the wait positive when the remainder is 0.

That wait alone has a gap: on Android, a delay on the main thread does not advance while the device is in deep sleep. After the phone wakes, an old figure could stay up for the rest of a long wait. I therefore cap each wait at 10 seconds with `MAX_REFRESH_WAIT_MS`. Every pass reads the wall clock afresh instead of subtracting elapsed time, so the first check after waking, or after a change of the system clock, gives the correct label.

With 150000 ms left, the present code shows "保护窗口还剩约 2 分钟" and keeps it until something else recomposes the screen. The new code shows the same text at first, then switches to 1 just after 30 seconds. With 45000 ms left, the present text says 0 minutes, while the new one is "保护窗口还剩不到 1 分钟". With an expiry 5000 ms in the past, the present text again says 0, while the new one is "保护窗口已经结束". At exactly 60000 ms both say 1.

Once `leftMs` is zero or negative, the loop writes the ended label and stops, so nothing keeps waking up for a closed window. I deliberately do not switch the screen to another branch at that moment. Expiry is probably decided by the view model, and whether it moves an open page out of Ready still has to be checked separately. The refresh only changes text, which agrees with the page's promise that opening it starts no tool.

The test tag `proactive_moment_remaining` moves with the text, so existing lookups by tag still find it. Tests should pin down the label for an expiry a few minutes ahead, one well inside the last minute and one in the past. The boundaries at 60000, 59999 and 0 ms are worth covering too. Checking the refresh takes some care, because a Compose test clock can drive `delay` but does not move `System.currentTimeMillis()`. Finally, the header comment should describe a live count, since it now summarises the screen more accurately that way.

@@ -1,6 +1,6 @@
 /*
  * Renders one proactive protection reminder as a Compose screen that follows the view model's
- * state: a spinner while loading, the action prompt with minutes left and three choices when
+ * state: a spinner while loading, the action prompt with a live minute count and three choices when
  * ready, a feedback message after a choice, a timeline of later records, or fallback views for
  * expired or unavailable reminders. State comes from model.state and goes through a single when.
  * Starting the action, going back and opening general tools leave through the callbacks. The other
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +37,7 @@
 import com.tortelix.bridavik.repository.proactive.ProactiveObservationWindow
 import com.tortelix.bridavik.repository.proactive.ProactiveProtectionForegroundRegistry
 import com.tortelix.bridavik.repository.proactive.ProactiveReminderInstance
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +80,6 @@
                             }
                         }
                     }
-                    // The clock is read at composition and divided as integers, which truncates.
-                    // For example, 150000 ms left shows 2 minutes, and a past expiry goes negative
-                    // and is shown as 0. Nothing here schedules a recomposition, so the figure
-                    // changes only when the screen recomposes.
-                    val remaining = ((state.instance.expiresAtMs - System.currentTimeMillis()) / 60_000L)
-                        .coerceAtLeast(0)
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("给自己留一分钟", style = MaterialTheme.typography.headlineSmall)
                         // The label comes from actionLabel, so an unknown display key still shows
@@ -92,10 +88,7 @@
                             text = actionLabel(state.instance),
                             modifier = Modifier.testTag("proactive_moment_action")
                         )
-                        Text(
-                            text = "保护窗口还剩约 $remaining 分钟",
-                            modifier = Modifier.testTag("proactive_moment_remaining")
-                        )
+                        RemainingWindowText(state.instance.expiresAtMs)
                         Text("准备好后再开始；打开此页不会自动启动任何工具。")
                         ObservationTimeline(state.observationWindow)
                         // This button is the only place the screen calls onStartAction. It passes
@@ -226,6 +219,47 @@
     }
 }
 
+private const val MINUTE_MS = 60_000L
+
+// Delays do not advance while the device sleeps, so a long wait could leave an old figure on
+// screen after waking. No single wait is longer than this.
+private const val MAX_REFRESH_WAIT_MS = 10_000L
+
+/**
+ * Shows how much of the protection window is left and keeps the text current while it is on
+ * screen. Only this composable reads the changing label, so a new minute recomposes nothing else.
+ */
+@Composable
+private fun RemainingWindowText(expiresAtMs: Long) {
+    val label by produceState(
+        initialValue = remainingLabel(expiresAtMs - System.currentTimeMillis()),
+        key1 = expiresAtMs
+    ) {
+        while (true) {
+            // The clock is read again on every pass, so late wake-ups never add up to an error.
+            val leftMs = expiresAtMs - System.currentTimeMillis()
+            value = remainingLabel(leftMs)
+            if (leftMs <= 0L) break
+            // One millisecond past the boundary is the first moment the whole minutes differ.
+            delay(minOf(leftMs % MINUTE_MS + 1L, MAX_REFRESH_WAIT_MS))
+        }
+    }
+    Text(
+        text = label,
+        modifier = Modifier.testTag("proactive_moment_remaining")
+    )
+}
+
+/**
+ * Words the time left. Whole minutes are truncated, so 150000 ms reads as 2 minutes. The last
+ * minute and a closed window have their own wording instead of both reading as 0.
+ */
+private fun remainingLabel(leftMs: Long): String = when {
+    leftMs <= 0L -> "保护窗口已经结束"
+    leftMs < MINUTE_MS -> "保护窗口还剩不到 1 分钟"
+    else -> "保护窗口还剩约 ${leftMs / MINUTE_MS} 分钟"
+}
+
 /**
  * Maps the instance's actionDisplayKey to a fixed label. Keys not listed fall back to a generic
  * "choose an action" prompt, so new keys still render.
